The station running-status model buries the exception page size as a bare 120 inside one load method. Any screen that pages through ammeter exceptions has to advance `start` by that amount and treat a short page as the last one, so it must copy the number and hope it stays in step. Building each query is also tangled with serializing and sending it, so the shape of what goes to the server cannot be checked without a live request. The page size should be one published value, and each query should be buildable and checkable on its own. What is sent over the wire must not change.

Both load methods follow the same four steps inline. They fill a search entity from the arguments, serialize it with the injected `gson`, wrap the JSON in a `CommonRequestBody`, and call a method on the `ElectricityDataService` obtained from `mRepositoryManager`. `loadExceptionList` adds a paging layer on top. The filters go into a `PcomExceptionPsSearch` nested in a `PageDataQuery`, the caller's `start` goes on the outer query, and the length is hard-coded with `pageDataQuery.setLength(120)`. `loadPsList` fills a `PcomPsInfoSearch` and maps its `state` argument onto `setRunningState`.

The first weakness is the literal 120. The comment on it says callers cannot change the length, which is fine as a policy. What it also means is that callers cannot learn the length. A presenter paging through exceptions has to know how far to move `start` for the next page and whether a page smaller than the request means the end. Today it can only know by repeating 120 somewhere, and if anyone tunes the model's value the two drift apart without any error. The size should be a single named value that the request uses and that callers can read.

The second weakness is that constructing the query and transporting it happen in the same method body. The interesting logic is the mapping: `startDate` goes into the search's own `start` field, the paging `start` goes on the outer query, and `state` becomes `runningState`. Those are exactly the details someone could break. Yet the only way to run them is to call a method that dereferences `gson` and `mRepositoryManager` and returns a Retrofit observable. Pulling the mapping out into methods that only build and return the entity makes it checkable with no injection and no network.

I make the page size a `public static final int EXCEPTION_PAGE_LENGTH = 120` on the model. It has to be public because callers are the point. It is static because it does not depend on injected state. The value stays 120 so the server sees the same length as before. I considered adding a page-size argument to `loadExceptionList`. That would change the `PsRunningStatusContract.Model` signature that the presenter codes against, and it would reverse the deliberate choice that callers do not set the length. Publishing the value keeps the choice and only makes it visible.

The builders become static, package-private methods: `buildExceptionQuery` and `buildPsListSearch`. They are static because neither touches `gson`, `application` or the repository manager, so a test can call them directly on the class. They are package-private because they exist for the model and for tests in the same package, not as new public surface. The comments that explained the mapping move onto these builders, since that is where the mapping now lives. The statement "the caller's start is sent unchanged" stays, and the length is described as the published constant.

The transport side shrinks to two private helpers. `toRequestBody(Object)` does `new CommonRequestBody(gson.toJson(query))`. `electricityDataService()` returns `mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)`. Each load method becomes one build call followed by one service call. `gson.toJson(Object)` serializes by the runtime type, so handing it the query as an `Object` produces the same JSON as handing it the concrete `PageDataQuery` or `PcomPsInfoSearch`. That matters because the request format is something the server relies on and must not shift.

Here is a concrete case. `loadExceptionList("3201", "2023-05-01", "1", "A", 240)` currently builds a `PageDataQuery` with start 240 and length 120. Its nested search has epaCode "3201", exType "1", start "2023-05-01" and psName "A", and it goes to `queryAmmeterExceptionPsPageList`. Under the new lines, `buildExceptionQuery` yields the same object with the same setter calls and values. Length now comes from `EXCEPTION_PAGE_LENGTH`, which is 120, and the same service method is called with the serialized body. A presenter can now compute the next start as 240 + `EXCEPTION_PAGE_LENGTH` = 360 without knowing the number. For `loadPsList("3201", "2023-05-01", "0", null)`, the built `PcomPsInfoSearch` still has runningState "0" and a null psName, and it still goes to `queryStopLimitedProductionList`.

Lifecycle behaviour does not change. `gson` and `application` are still field-injected and nulled in `onDestroy`, and the constructor is untouched, so the generated factory and members injector keep working as they do. A load call after teardown still fails with a NullPointerException on `gson`. It now happens inside `toRequestBody`, after the query has been built just as before, and no request goes out either way. I adjust the `onDestroy` comment to say the failure happens when the request body is serialized. The file's header comment said each method copies, serializes and sends; I reword it to describe the builders and to name the published page size.

Edge cases are few because the builders do no validation, and I deliberately add none. Null filters pass through as they did, and a negative or odd `start` is sent unchanged, as the existing comment promises. The observable types returned to callers are identical, so nothing in the contract or the presenter has to change. The presenter probably still has its own 120 or its own paging arithmetic. Pointing it at the new constant is a follow-up outside this class and still has to be checked.

A test should pin down the mapping the builders now expose. For `buildExceptionQuery` it should check that the nested search carries epaCode, exType, psName and `startDate` in its own start field, and that the outer query carries the paging start unchanged with length equal to `EXCEPTION_PAGE_LENGTH`. For `buildPsListSearch` it should check that `state` lands in runningState. A separate check that `EXCEPTION_PAGE_LENGTH` is 120 guards the wire format against an accidental retune.

@@ -1,7 +1,9 @@
 /*
  * Loads station running-status data: a paged list of ammeter exceptions and an unpaged list of
- * stations filtered by state. Each method copies its arguments into a search entity, serializes it
- * with the field-injected Gson, and sends it as a CommonRequestBody to ElectricityDataService.
+ * stations filtered by state. Each query is built by a static method that copies the arguments into
+ * a search entity; the result is serialized with the field-injected Gson and sent as a
+ * CommonRequestBody to ElectricityDataService. The exception page size is published as
+ * EXCEPTION_PAGE_LENGTH so callers can page without repeating it.
  * gson and application are set after construction and cleared in onDestroy, so requests work only
  * between injection and teardown.
  */
@@ -32,6 +34,12 @@
 public class PsRunningStatusModel extends BaseModel implements PsRunningStatusContract.Model {
 
     /**
+     * Number of exception rows requested per page. Every exception request asks for exactly this
+     * many rows, so a caller advances start by this value and can treat a shorter page as the last.
+     */
+    public static final int EXCEPTION_PAGE_LENGTH = 120;
+
+    /**
      * Set by field injection, not by the constructor. It is null until then and again after
      * onDestroy.
      */
@@ -47,45 +55,60 @@
 
     @Override
     public Observable<PageDataResult<PcomPsExceptionPsList>> loadExceptionList(String epaCode, String startDate, String exType, String psName, int start) {
-        // The filters go into a search object nested inside PageDataQuery, while paging values sit
-        // on the outer query.
+        PageDataQuery pageDataQuery = buildExceptionQuery(epaCode, startDate, exType, psName, start);
+        return electricityDataService().queryAmmeterExceptionPsPageList(toRequestBody(pageDataQuery));
+    }
+
+    @Override
+    public Observable<ListDataResult<PcomPsInfo>> loadPsList(String epaCode, String startDate, String state, String psName) {
+        // No paging here, so the whole filtered list comes back in one ListDataResult.
+        PcomPsInfoSearch psListSearch = buildPsListSearch(epaCode, startDate, state, psName);
+        return electricityDataService().queryStopLimitedProductionList(toRequestBody(psListSearch));
+    }
+
+    /**
+     * Builds the paged exception query. The filters go into a search object nested inside
+     * PageDataQuery, while paging values sit on the outer query. startDate goes into the search
+     * object's own start field, which is separate from the outer paging start. The caller's start
+     * is sent unchanged, and length is always EXCEPTION_PAGE_LENGTH; callers cannot change it.
+     */
+    static PageDataQuery buildExceptionQuery(String epaCode, String startDate, String exType, String psName, int start) {
         PageDataQuery pageDataQuery = new PageDataQuery();
         PcomExceptionPsSearch search = new PcomExceptionPsSearch();
         search.setEpaCode(epaCode);
         search.setExType(exType);
-        // startDate goes into the search object's own start field, which is separate from the
-        // outer paging start set below.
         search.setStart(startDate);
         search.setPsName(psName);
         pageDataQuery.setSearch(search);
-        // The caller's start is sent unchanged. length is fixed at 120, and callers cannot change
-        // it.
         pageDataQuery.setStart(start);
-        pageDataQuery.setLength(120);
-        CommonRequestBody requestBody = new CommonRequestBody(gson.toJson(pageDataQuery));
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
-                .queryAmmeterExceptionPsPageList(requestBody);
-
+        pageDataQuery.setLength(EXCEPTION_PAGE_LENGTH);
+        return pageDataQuery;
     }
 
-    @Override
-    public Observable<ListDataResult<PcomPsInfo>> loadPsList(String epaCode, String startDate, String state, String psName) {
-        // No paging here, so the whole filtered list comes back in one ListDataResult. The state
-        // argument is sent as runningState.
+    /**
+     * Builds the unpaged station search. The state argument is sent as runningState.
+     */
+    static PcomPsInfoSearch buildPsListSearch(String epaCode, String startDate, String state, String psName) {
         PcomPsInfoSearch psListSearch = new PcomPsInfoSearch();
         psListSearch.setEpaCode(epaCode);
         psListSearch.setStartDate(startDate);
         psListSearch.setRunningState(state);
         psListSearch.setPsName(psName);
-        CommonRequestBody requestBody = new CommonRequestBody(gson.toJson(psListSearch));
-        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class)
-                .queryStopLimitedProductionList(requestBody);
+        return psListSearch;
+    }
+
+    private CommonRequestBody toRequestBody(Object query) {
+        return new CommonRequestBody(gson.toJson(query));
+    }
+
+    private ElectricityDataService electricityDataService() {
+        return mRepositoryManager.obtainRetrofitService(ElectricityDataService.class);
     }
 
     @Override
     public void onDestroy() {
         // After BaseModel's teardown, both injected fields are nulled. A later load call throws a
-        // NullPointerException on gson.
+        // NullPointerException on gson when its request body is serialized.
         super.onDestroy();
         this.gson = null;
         this.application = null;
